A Vscan on-access policy request takes four lists: file extensions to exclude, file extensions to include, filters and paths to exclude. Today each list can only be given whole, and a second chained call silently discards the first. Code that starts from common exclusions and then contributes a few more must merge the lists itself, and a forgotten merge loses exclusions without any error.

Let callers build up each of the four lists in steps, in call order, with chaining. Lists supplied by callers must not be altered, and contributing nothing must leave an unset list unset. The existing replacing calls keep their behaviour.

The need shows in how the varargs with-methods store their values. `withFileExtToExclude(String...)` assigns a new `ArrayList` built from its arguments to the field, and the methods for the included extensions, the filters and the excluded paths do the same. Nothing already in the field is consulted, so the last call wins.

For a scalar field that is what anyone expects. For a list, a fluent chain reads differently: two calls in a row that each name an extension look as if they name two extensions. The request accepts the chain without complaint and keeps only the second one.

Take `withFileExtToExclude("mdb")` followed by `withFileExtToExclude("ldf")`. Under the present lines the first call stores `[mdb]` and the second stores `[ldf]`, so the request excludes one extension. With the new lines, `withFileExtToExclude("mdb")` followed by `addFileExtToExclude("ldf")` stores `[mdb]` and then `[mdb, ldf]`, which is the policy the caller meant.

The same loss matters more for paths, because an exclusion that vanishes means files get scanned that somebody wanted left alone. The caller's only way out at present is to read the list, merge it by hand, deal with the case where it is still null, and hand the result back. That is a small amount of work, but it is easy to get wrong and would be repeated for four fields.

I could make the with-methods accumulate instead, but that would change what existing callers get. Anyone who calls one a second time to override an earlier value would suddenly send both values. Replacing is a legitimate meaning for "with", so I leave those methods alone and introduce a separate verb, "add", whose name says that earlier values survive.

Each list field gets two forms, one taking a `List<String>` and one taking `String...`, so that a caller holding a list need not turn it into an array. The varargs form only wraps its arguments with `Arrays.asList` and passes them to the list form. Both return the request, so they can sit anywhere in a chain. The joining rule lives in one private helper, `concat`, because four copies of it could drift apart.

The tempting shortcut is to call `addAll` on the list already in the field. I avoid that because the field may hold a list the request does not own; a caller can probably hand over a list that is kept as it is. Appending in place would then change the caller's data, and would throw `UnsupportedOperationException` if that list were unmodifiable or fixed in size. `concat` therefore builds a fresh `ArrayList` from the current values and the new ones, and the field is pointed at that.

This gives a useful example with shared defaults. Suppose the field holds a caller's list `[/a]` and `addPathsToExclude("/b")` runs. The request ends up with a new list `[/a, /b]`, while the caller's list still reads `[/a]` and can serve as the base for the next request. It also means a list obtained from the request before the call does not grow behind its holder's back.

The unset state needs care. The comment on the fields says that null means never set, that an empty list is a different state, and that `equals` treats the two as unequal. If adding nothing to an unset field produced an empty list, a caller whose extra values happen to be empty would turn "not specified" into "specified as empty". So `concat` returns the current value untouched when there is nothing to append, and null stays null. That differs from `withFileExtToExclude()` with no arguments, which gives an empty list, and the difference is deliberate: that call sets a value, whereas adding nothing sets none. I record this beside the field comment so that the next reader does not take it for an oversight.

When the field is null and there are values to add, the helper starts from an empty `ArrayList`, so an add-method works as the first call on a fresh request. A null argument is a programming error and stays one: a null list fails on `isEmpty()`, and a null `String[]` fails in `Arrays.asList`, as it does in the varargs with-methods. In both cases the exception comes before the assignment, so the field keeps what it had.

I keep duplicates and order exactly as given. Dropping repeats would be a policy decision about data this class otherwise just carries, and the ordering is already significant: the comment in `withPathsToExclude` points out that `"/a", "/b"` and `"/b", "/a"` produce unequal requests. Appending at the end gives the natural equivalence, where adding `"/a"` and then `"/b"` to a fresh request matches `withPathsToExclude("/a", "/b")`.

Serialization is not touched. No field is introduced and `serialVersionUID` stays at its present value, and what the helper stores is an `ArrayList`, the same type the varargs with-methods store. The add-methods carry no `@Input` annotation, so whatever turns a request into a call probably ignores them, as it must already ignore the with-methods; that is worth confirming in the code that reads the annotations. `VscanOnAccessPolicyCreateResponse` names this class only as a type argument, and purely additional methods do not affect it.

The class comment needs to follow along. It says each field has a setter, a getter and a with-method, which remains true but is no longer the whole story for the lists, so I mention the add-methods there and say that they append instead of replacing.

Tests should pin down four things for each list, since a copy-and-paste slip between fields is the likeliest mistake here: that a with-call followed by an add-call keeps both values in order, that an add-call on a fresh request works, that adding nothing leaves the getter returning null, and that only the intended field changes. One further test should pass in an unmodifiable list, add to it, and check that the call succeeds and the original list is unchanged. A last one should confirm that a second with-call still replaces everything, including values that were added.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for creating a Vscan on-access policy as one mutable object with ten nullable
  * fields. Each field has a setter, a getter and a with-method that returns this, so calls can be
- * chained. Eight setters carry @Optional; policyName and protocol do not, and nothing in this
- * class checks that they are set. The request is typed to VscanOnAccessPolicyCreateResponse, and
- * equals and hashCode compare all ten fields, so two requests built with the same values match.
+ * chained. The four list fields also have add-methods, which append to the values already held
+ * instead of replacing them. Eight setters carry @Optional; policyName and protocol do not, and
+ * nothing in this class checks that they are set. The request is typed to
+ * VscanOnAccessPolicyCreateResponse, and equals and hashCode compare all ten fields, so two
+ * requests built with the same values match.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -35,7 +37,7 @@
   // step with the field layout.
   private static final long serialVersionUID = 1L;
   // Null means the value was never set; an empty list is a different state, and equals treats the
-  // two as unequal.
+  // two as unequal. The add-methods respect this: adding nothing to an unset list leaves it null.
   private List<String> fileExtToExclude;  // optional
   private List<String> fileExtToInclude;  // optional
   private List<String> filters;  // optional
@@ -85,6 +87,25 @@
     return this;
   }
 
+  /**
+   * Adds file extensions to Exclude from scan requests, after any that are already set. The list
+   * passed in is copied, and an empty list changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addFileExtToExclude(List<String> fileExtToExclude) {
+    this.fileExtToExclude = concat(this.fileExtToExclude, fileExtToExclude);
+    return this;
+  }
+
+  /**
+   * Adds file extensions to Exclude from scan requests, after any that are already set. Calling
+   * this with no arguments changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addFileExtToExclude(String... fileExtToExclude) {
+    // Unlike withFileExtToExclude("mdb"), which drops earlier values, addFileExtToExclude("mdb")
+    // keeps them and puts "mdb" at the end.
+    return addFileExtToExclude(Arrays.asList(fileExtToExclude));
+  }
+
   @Input("file-ext-to-include")
   @Type("file-extension[]")
   @Optional
@@ -114,6 +135,23 @@
     return this;
   }
 
+  /**
+   * Adds file extensions to include in scan requests, after any that are already set. The list
+   * passed in is copied, and an empty list changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addFileExtToInclude(List<String> fileExtToInclude) {
+    this.fileExtToInclude = concat(this.fileExtToInclude, fileExtToInclude);
+    return this;
+  }
+
+  /**
+   * Adds file extensions to include in scan requests, after any that are already set. Calling this
+   * with no arguments changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addFileExtToInclude(String... fileExtToInclude) {
+    return addFileExtToInclude(Arrays.asList(fileExtToInclude));
+  }
+
   @Input("filters")
   @Type("vscan-on-access-policy-ui-filter[]")
   @Optional
@@ -140,6 +178,23 @@
   public VscanOnAccessPolicyCreateRequest withFilters(String... filters) {
     this.filters = new ArrayList<>(Arrays.asList(filters));
     return this;
+  }
+
+  /**
+   * Adds UI filter properties, after any that are already set. The list passed in is copied, and an
+   * empty list changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addFilters(List<String> filters) {
+    this.filters = concat(this.filters, filters);
+    return this;
+  }
+
+  /**
+   * Adds UI filter properties, after any that are already set. Calling this with no arguments
+   * changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addFilters(String... filters) {
+    return addFilters(Arrays.asList(filters));
   }
 
   @Input("is-scan-mandatory")
@@ -209,6 +264,24 @@
     // withPathsToExclude("/b", "/a") produce requests that are not equal.
     this.pathsToExclude = new ArrayList<>(Arrays.asList(pathsToExclude));
     return this;
+  }
+
+  /**
+   * Adds paths to exclude from scanner polling/notification, after any that are already set. The
+   * list passed in is copied, and an empty list changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addPathsToExclude(List<String> pathsToExclude) {
+    this.pathsToExclude = concat(this.pathsToExclude, pathsToExclude);
+    return this;
+  }
+
+  /**
+   * Adds paths to exclude from scanner polling/notification, after any that are already set.
+   * Calling this with no arguments changes nothing.
+   */
+  public VscanOnAccessPolicyCreateRequest addPathsToExclude(String... pathsToExclude) {
+    // On a new request, adding "/a" and then "/b" equals withPathsToExclude("/a", "/b").
+    return addPathsToExclude(Arrays.asList(pathsToExclude));
   }
 
   @Input("policy-name")
@@ -330,4 +403,23 @@
       .toHashCode();
   }
 
+  /**
+   * Returns the current values followed by the added ones, keeping order and duplicates.
+   */
+  private static List<String> concat(List<String> current, List<String> added) {
+    // Nothing to add must not turn an unset (null) list into an empty one. A null argument throws
+    // NullPointerException here, before the caller assigns the field.
+    if (added.isEmpty()) {
+      return current;
+    }
+    // The current list may belong to the caller or be unmodifiable, so the values go into a new
+    // list and neither input is changed.
+    List<String> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    combined.addAll(added);
+    return combined;
+  }
+
 }
